When one of the three multiplier fields holds a bad value, the config screen only shows a single generic "invalid value" line and greys out the done button. Nothing tells the player which of the three fields is wrong. With several fields edited, or an empty box that is easy to miss, they have to inspect each box to find the problem. The label of each field whose text is not a number from 0.0 to 1.0 should turn red, and go back to white once it is fixed. The existing message, the button behaviour and what gets saved should stay as they are.

Today the screen keeps three separate EditBox fields: walkSpeedMultiplierBox, vanillaMountSpeedMultiplierBox and moddedMountSpeedMultiplierBox. updateState folds their validity into one boolean, using a chain of && over parseMultiplier calls. That boolean does two things. It chooses between CommonComponents.f_237098_ and INVALID_VALUE for status, and it sets f_93623_ on the done button. The render method draws all three labels in 0xFFFFFF no matter what, and draws the status line in 0xFF5555 only when status is not the empty component. So the screen knows that something is wrong but never says where.

This is not just missing polish. The && chain short-circuits, so once the first box fails the later boxes are not even checked. No per-field state exists anywhere that the render method could use. The fix therefore has to start in updateState: every box has to be checked and its own result kept, not merged into one flag straight away.

I can see two ways to keep that state. One is to add three more boolean fields next to the three box fields and write out each of them in updateState and in the render method. That follows the current style, but the screen already repeats itself for every multiplier. It has three createNumberBox calls, three m_94120_ calls in m_86600_, three m_280430_ label calls, three parses in updateState, and three parses plus three set calls in saveAndClose. Adding a fourth and fifth copy for validity and label colour would make every future multiplier a seven-place change, and it is easy to get one of them wrong.

I prefer to give each multiplier a small private row object. It holds the label component, a Supplier<Double> for reading the Config value, a Consumer<Double> for writing it, the EditBox built for it, and a valid flag. The screen keeps a List.of those rows in display order. The getters and setters are method references on the existing Config entries, such as Config.WALK_SPEED_MULTIPLIER::get and Config.WALK_SPEED_MULTIPLIER::set. The current code already calls get with the result passed as a double and calls set with a Double, so these references match how Config is used today. This takes java.util.List, Supplier and Consumer imports, all from the standard library.

With the rows in place, m_7856_ loops over them to build the boxes, at top + i * ROW_SPACING. ROW_SPACING is a new constant set to 28, the step that was written out by hand. The cycle button goes at top + rows.size() * ROW_SPACING. With three rows that is 50 + 84, exactly where it sits now. The render method loops the same way with its own top of 56, so the labels keep their 6-pixel offset from the boxes. The difference is the colour: a row's label uses 0xFF5555 while its valid flag is false and 0xFFFFFF otherwise. That red is the same one the status line already uses, so the two signals look related. The layout comments that mention 28 pixels need to name the constant instead, so they stay true.

updateState now walks every row. It sets row.valid from parseMultiplier(row.box.m_94155_()) != null and ANDs it into the overall flag. Checking every box instead of stopping early causes no trouble, because parseMultiplier only parses and compares and has no side effects. The overall flag still drives status in exactly the same way. The method still resets status to the very CommonComponents.f_237098_ constant that the render method compares by reference. The doneButton null check stays as it is.

saveAndClose keeps its promise that Config is never partly updated. It parses every row into a Double array first and returns at the first null, before any setter has run. A second loop then calls each row's setter in list order, which is walk, vanilla mount, modded mount, the same order as the current set calls. After that it sets HOLD_TO_WALK, saves the spec once and leaves through m_7379_, unchanged. It parses again instead of trusting row.valid, so the save path does not depend on updateState having run after the last change. This mirrors the current code, which also parses again on save.

The tick method becomes a loop calling m_94120_ on each row's box, which behaves the same for three boxes.

One ordering detail needs care. On the first init, rows further down the list still have a null box while earlier boxes are being created. updateState would throw if it ran at that point. It does not, because createNumberBox still sets the text before it attaches the responder, and m_7856_ calls updateState only once the loop and all buttons are done. I need to reword the comment in createNumberBox so it talks about later rows having no box yet instead of later box fields being null. On any later call to m_7856_, every row already holds a box from before, so there is no null to worry about.

The valid flag starts as true. Even if a frame were drawn before updateState, nothing would show red on a screen whose prefilled values come straight from Config and are therefore in range. In practice updateState runs at the end of m_7856_, so the first frame already has the real state.

Here is one example. Say the boxes hold "1.5", "0.6" and "abc". Under the current lines, the && chain stops at the first box. status becomes INVALID_VALUE, the done button is disabled, and all three labels are white. Under the new lines, status and the button come out the same. The walk speed label turns red because 1.5 is above 1.0, the vanilla mount label stays white, and the modded mount label turns red because "abc" throws NumberFormatException and parseMultiplier returns null.

Here is a second. Say the boxes hold "0.25", "1.0" and "0.0". Both versions give status equal to f_237098_ and an enabled done button, and the new version leaves every label white. The bounds check is parsed < 0.0D || parsed > 1.0D, so both ends of the range count as valid. An empty box is invalid and its label turns red.

Nothing a caller relies on changes. The single public constructor still takes the parent Screen, and the client registers it as ImmersiveWalkConfigScreen::new in a ConfigScreenFactory. That registration keeps compiling and keeps giving the same screen. The translation keys, the INVALID_VALUE message and its position, the button sizes and the stored Config values all stay as they are. The three removed box fields were private.

A test should cover several things. A mix of valid and invalid boxes should leave exactly the invalid rows with valid set to false. Fixing a box should clear its flag on the next character. A failed parse in any row should leave all three Config values untouched after saveAndClose. A fully valid form should write the values in row order and save the spec once. It is also worth checking that the cycle button still lands at y = 134 with three rows.

@@ -18,6 +18,10 @@
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public final class ImmersiveWalkConfigScreen extends Screen {
     private static final Component TITLE = Component.m_237115_("immersivewalk.config.title");
     private static final Component WALK_SPEED = Component.m_237115_("immersivewalk.configuration.walkSpeedMultiplier");
@@ -25,11 +29,21 @@
     private static final Component MODDED_MOUNT_SPEED = Component.m_237115_("immersivewalk.configuration.moddedMountSpeedMultiplier");
     private static final Component HOLD_TO_WALK = Component.m_237115_("immersivewalk.configuration.holdToWalk");
     private static final Component INVALID_VALUE = Component.m_237115_("immersivewalk.config.invalid_value");
+    /** Vertical distance between the tops of two form rows, for both boxes and labels. */
+    private static final int ROW_SPACING = 28;
 
     private final Screen parent;
-    private EditBox walkSpeedMultiplierBox;
-    private EditBox vanillaMountSpeedMultiplierBox;
-    private EditBox moddedMountSpeedMultiplierBox;
+    /**
+     * The number rows in display order. Each row pairs its label with the Config value it edits,
+     * so init, render, validation and saving all walk the same list in the same order.
+     */
+    private final List<NumberRow> rows = List.of(
+            new NumberRow(WALK_SPEED,
+                    Config.WALK_SPEED_MULTIPLIER::get, Config.WALK_SPEED_MULTIPLIER::set),
+            new NumberRow(VANILLA_MOUNT_SPEED,
+                    Config.VANILLA_MOUNT_SPEED_MULTIPLIER::get, Config.VANILLA_MOUNT_SPEED_MULTIPLIER::set),
+            new NumberRow(MODDED_MOUNT_SPEED,
+                    Config.MODDED_MOUNT_SPEED_MULTIPLIER::get, Config.MODDED_MOUNT_SPEED_MULTIPLIER::set));
     private CycleButton<Boolean> holdToWalkButton;
     private Button doneButton;
     /**
@@ -46,20 +60,19 @@
     @Override
     protected void m_7856_() {
         // The form is centred on a 200-pixel-wide column. Labels sit at left, number fields sit
-        // 150 pixels to the right, and rows are 28 pixels apart.
+        // 150 pixels to the right, and rows are ROW_SPACING pixels apart.
         int left = this.f_96543_ / 2 - 100;
         int fieldX = left + 150;
         int top = 50;
 
-        this.walkSpeedMultiplierBox = this.m_142416_(
-                createNumberBox(fieldX, top, Config.WALK_SPEED_MULTIPLIER.get()));
-        this.vanillaMountSpeedMultiplierBox = this.m_142416_(
-                createNumberBox(fieldX, top + 28, Config.VANILLA_MOUNT_SPEED_MULTIPLIER.get()));
-        this.moddedMountSpeedMultiplierBox = this.m_142416_(
-                createNumberBox(fieldX, top + 56, Config.MODDED_MOUNT_SPEED_MULTIPLIER.get()));
+        for (int i = 0; i < this.rows.size(); i++) {
+            NumberRow row = this.rows.get(i);
+            row.box = this.m_142416_(createNumberBox(fieldX, top + i * ROW_SPACING, row.getter.get()));
+        }
+        // The cycle button takes the row right after the last number field.
         this.holdToWalkButton = this.m_142416_(
                 CycleButton.m_168916_(Config.HOLD_TO_WALK.get())
-                        .m_168930_(left, top + 84, 200, 20, HOLD_TO_WALK));
+                        .m_168930_(left, top + this.rows.size() * ROW_SPACING, 200, 20, HOLD_TO_WALK));
 
         // updateState enables or disables this button, so it is kept in a field.
         this.doneButton = this.m_142416_(
@@ -78,9 +91,9 @@
 
     @Override
     public void m_86600_() {
-        this.walkSpeedMultiplierBox.m_94120_();
-        this.vanillaMountSpeedMultiplierBox.m_94120_();
-        this.moddedMountSpeedMultiplierBox.m_94120_();
+        for (NumberRow row : this.rows) {
+            row.box.m_94120_();
+        }
     }
 
     @Override
@@ -91,14 +104,19 @@
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, 0xFFFFFF);
 
         int left = this.f_96543_ / 2 - 100;
-        // Labels start 6 pixels lower than the boxes (56 against 50) and use the same 28-pixel row
+        // Labels start 6 pixels lower than the boxes (56 against 50) and use the same ROW_SPACING
         // step, so each label lines up with its box.
         int top = 56;
-        guiGraphics.m_280430_(this.f_96547_, WALK_SPEED, left, top, 0xFFFFFF);
-        guiGraphics.m_280430_(this.f_96547_, VANILLA_MOUNT_SPEED, left, top + 28, 0xFFFFFF);
-        guiGraphics.m_280430_(this.f_96547_, MODDED_MOUNT_SPEED, left, top + 56, 0xFFFFFF);
-
-        // The message is drawn in red only when some box is invalid.
+        for (int i = 0; i < this.rows.size(); i++) {
+            NumberRow row = this.rows.get(i);
+            // A label turns red while its own box is invalid, so the player can tell which value
+            // needs fixing. It goes back to white as soon as the box parses again.
+            int color = row.valid ? 0xFFFFFF : 0xFF5555;
+            guiGraphics.m_280430_(this.f_96547_, row.label, left, top + i * ROW_SPACING, color);
+        }
+
+        // The message is drawn in red only when some box is invalid, in the same red as the
+        // labels of the invalid rows.
         if (this.status != CommonComponents.f_237098_) {
             guiGraphics.m_280653_(this.f_96547_, this.status, this.f_96543_ / 2, this.f_96544_ - 76, 0xFF5555);
         }
@@ -133,7 +151,7 @@
         EditBox box = new EditBox(this.f_96547_, x, y, 50, 20, CommonComponents.f_237098_);
         box.m_94199_(6);
         // The text is set before the responder is attached, so creating a box never calls
-        // updateState while later boxes are still null. Stored values appear as, for example,
+        // updateState while later rows still have no box. Stored values appear as, for example,
         // "0.6" or "1.0".
         box.m_94144_(Double.toString(value));
         box.m_94151_(text -> updateState());
@@ -141,19 +159,20 @@
     }
 
     private void saveAndClose() {
-        Double walkSpeedMultiplier = parseMultiplier(this.walkSpeedMultiplierBox.m_94155_());
-        Double vanillaMountSpeedMultiplier = parseMultiplier(this.vanillaMountSpeedMultiplierBox.m_94155_());
-        Double moddedMountSpeedMultiplier = parseMultiplier(this.moddedMountSpeedMultiplierBox.m_94155_());
-
-        // If any box is invalid, the method returns before any set call, so Config is never partly
-        // updated.
-        if (walkSpeedMultiplier == null || vanillaMountSpeedMultiplier == null || moddedMountSpeedMultiplier == null) {
-            return;
-        }
-
-        Config.WALK_SPEED_MULTIPLIER.set(walkSpeedMultiplier);
-        Config.VANILLA_MOUNT_SPEED_MULTIPLIER.set(vanillaMountSpeedMultiplier);
-        Config.MODDED_MOUNT_SPEED_MULTIPLIER.set(moddedMountSpeedMultiplier);
+        Double[] values = new Double[this.rows.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parseMultiplier(this.rows.get(i).box.m_94155_());
+            // If any box is invalid, the method returns before any setter runs, so Config is never
+            // partly updated.
+            if (values[i] == null) {
+                return;
+            }
+        }
+
+        // Setters run in row order: walk speed, then vanilla mount speed, then modded mount speed.
+        for (int i = 0; i < values.length; i++) {
+            this.rows.get(i).setter.accept(values[i]);
+        }
         Config.HOLD_TO_WALK.set(this.holdToWalkButton.m_168883_());
         // The spec is saved only after all four values are set, so a single save covers them all.
         Config.SPEC.save();
@@ -161,9 +180,13 @@
     }
 
     private void updateState() {
-        boolean valid = parseMultiplier(this.walkSpeedMultiplierBox.m_94155_()) != null
-                && parseMultiplier(this.vanillaMountSpeedMultiplierBox.m_94155_()) != null
-                && parseMultiplier(this.moddedMountSpeedMultiplierBox.m_94155_()) != null;
+        // Every row is checked, not only up to the first invalid one, so each label gets its own
+        // state for the render method.
+        boolean valid = true;
+        for (NumberRow row : this.rows) {
+            row.valid = parseMultiplier(row.box.m_94155_()) != null;
+            valid &= row.valid;
+        }
         this.status = valid ? CommonComponents.f_237098_ : INVALID_VALUE;
         // The null check allows updateState to run before doneButton has been assigned.
         if (this.doneButton != null) {
@@ -181,4 +204,24 @@
             return null;
         }
     }
+
+    /**
+     * One labelled number field. The row remembers whether its own text parsed, so the screen can
+     * point at the value that needs fixing rather than only saying that some value does.
+     */
+    private static final class NumberRow {
+        private final Component label;
+        private final Supplier<Double> getter;
+        private final Consumer<Double> setter;
+        /** Assigned by m_7856_ and replaced whenever the screen is initialised again. */
+        private EditBox box;
+        /** Written by updateState. Starts true so no label is red before the first check. */
+        private boolean valid = true;
+
+        private NumberRow(Component label, Supplier<Double> getter, Consumer<Double> setter) {
+            this.label = label;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
